A provider for an index always asks Koin for the unqualified definition of its type. When a scope holds several definitions of one type under different qualifiers, no index can reach the qualified ones, and indexes such as 11 and 12 can only ever ask for the same LocationProvider. Let whoever creates a provider optionally supply a Koin qualifier, and have the lookup honour it for every index, including the two that go through SCOPE_NETWORK. Providers created with just a scope and an index must keep resolving exactly what they resolve today.

The provider stores a scope and an index, and the index selects one branch of a switch. Every branch ends in a call to get on a Koin scope with three arguments: the class, a qualifier and a parameters function. The last two are literal nulls in every branch, so the only thing a creator can influence is the class. In Koin a null qualifier means the unqualified definition, so any definition registered under a name is out of reach through this class.

The need is clearest where two indexes share a type. Index 11 and index 12 both run get with LocationProvider and two nulls, so on one scope they issue the same request. I know that ComponentFactory assigns index 11 to a lazy called locationProvider and index 12 to one called gpsLocationSource, which suggests the two are meant to be distinguishable. Today nothing in the provider lets them differ, whatever the Koin module registers. The same holds for PaymentService at 9 and 17.

I want the qualifier to be a property of the provider instance, fixed at construction next to the scope and the index. The object is a Function0, so invoke takes no arguments and construction is the only moment at which a creator can say anything. A third constructor argument fits that shape, and the field can be final like the other two. Its type is Koin's own Qualifier, which the branches for 10 and 20 already mention, so no new concept enters the class and no import is needed.

The alternative that the switch itself suggests is to give particular indexes a fixed qualifier, say one for 12. I reject it for two reasons. It would change what index 12 returns for existing callers, and it would require me to know which names the modules register, which this class has no business knowing. Adding further index numbers for qualified variants has the second problem as well, and it makes the list of numbers longer for every new name. Letting the creator pass the qualifier leaves the numbers meaning only a type.

The two-argument constructor has to stay, because ComponentFactory builds its providers with a scope and an index. It now delegates with a null qualifier, and that null travels to the same argument position where a literal null sits today. For those callers each branch therefore makes the same get call with the same values. The superclass call with arity 0 moves into the three-argument constructor, which both paths go through, so the object is still a zero-arity function.

Take a provider built from a scope and index 12. At present invoke calls get with LocationProvider, null and null, and afterwards it does precisely that again, since the stored qualifier is null. Now take the same scope and index together with a qualifier named "gps". There is no way to express that at present; the nearest thing is the unqualified lookup. With the new argument, invoke calls get with LocationProvider, that qualifier and null, so Koin looks for the definition registered under "gps".

Indexes 10 and 20 need separate thought. They do not use the captured scope for the lookup; they take the Koin instance from it and ask for the scope named SCOPE_NETWORK. A supplied qualifier must reach that lookup too, otherwise it would be silently ignored for two numbers out of the whole range, which is the kind of exception nobody remembers. So with index 10 and a qualifier, the request becomes LocalizationManager with that qualifier, still inside SCOPE_NETWORK. The qualifier does not influence which scope is chosen.

Those two branches also read AppQualifiers.ENDPOINT_URL_QUALIFIER into a local called qualifier and never pass it on. It would be tempting to start using it as the fallback when none is supplied, but that would alter the existing result for 10 and 20: a lookup that is unqualified today would suddenly be qualified, and would probably find nothing. I leave the read alone. To avoid confusion with that local, the new field is called definitionQualifier, and the remark beside the read has to say that the local is unused and that the constructor's qualifier is the one passed, because its present wording claims that no qualifier is passed at all.

The default branch follows the same rule. An index outside 0 to 28 resolves SecretStoreHolder today, and with a qualifier it asks for the SecretStoreHolder registered under it. I see no reason to treat it as special, since index 5 and index 24 ask for the same class and should behave alike.

A qualifier that matches no definition makes Koin's get throw from invoke, just as a missing unqualified definition does now. I do not want to retry without the qualifier in that case. A creator who asks for a specific definition and quietly receives another has a much harder problem to find than an exception at first use. This matters for types usually registered only once without a name, such as the Android Context at index 1, where a qualifier will most likely fail. The field's description should state plainly that there is no fallback.

The explanation at the top of the class also needs to change, because it says that each lookup runs with no qualifier. It should now say that the stored qualifier, or null, goes with every lookup, and that it only chooses among definitions of the type the index has already fixed. The sentence that the index alone decides the returned type stays true and is worth keeping, since callers cast the result on that basis.

A test should register two LocationProvider definitions in one scope, one unqualified and one named, and check that index 12 returns the first with two arguments and the second with the qualifier. It should do the same for LocalizationManager in SCOPE_NETWORK through 10 and 20, with a different captured scope. A third case should confirm that an unregistered qualifier throws. Because every branch carries the argument separately, running all indexes from 0 to 29 with a qualifier is a cheap way to catch one that still passes null.

@@ -1,10 +1,11 @@
 /*
  * Resolves one dependency, picked by index, from a captured Koin scope, as a no-argument Kotlin
- * function that ComponentFactory wraps in Lazy instances. Construction stores the scope and the
- * index. Each invoke runs one lookup by class with no qualifier or parameters, except indexes 10
- * and 20, which ask the Koin instance for the scope named SCOPE_NETWORK and take
- * LocalizationManager from there. The index alone decides the returned type, and several indexes
- * share a type.
+ * function that ComponentFactory wraps in Lazy instances. Construction stores the scope, the
+ * index and, optionally, a qualifier. Each invoke runs one lookup by class without parameters and
+ * passes the stored qualifier, or null if there is none. Indexes 10 and 20 ask the Koin instance
+ * for the scope named SCOPE_NETWORK and take LocalizationManager from there. The index alone
+ * decides the returned type, and several indexes share a type; the qualifier only picks among the
+ * definitions of that type.
  */
 package app.di;
 
@@ -56,15 +57,29 @@
      * it must stay usable for as long as a wrapper may still call invoke.
      */
     public final org.koin.core.scope.Scope scope;
+    /**
+     * Passed to the lookup of every index; null asks for the unqualified definition. There is no
+     * fallback, so a qualifier without a matching definition makes invoke throw.
+     */
+    public final org.koin.core.qualifier.Qualifier definitionQualifier;
 
     /**
      * The scope comes first and the index second, the reverse of ComponentFactory's (arity, kind)
      * order.
      */
     public ServiceProvider(org.koin.core.scope.Scope paramsHolder, int i) {
+        this(paramsHolder, i, null);
+    }
+
+    /**
+     * Takes the scope and the index in the same order, then the qualifier of the wanted
+     * definition, which may be null.
+     */
+    public ServiceProvider(org.koin.core.scope.Scope paramsHolder, int i, org.koin.core.qualifier.Qualifier definitionQualifier) {
         super(0);
         this.index = i;
         this.scope = paramsHolder;
+        this.definitionQualifier = definitionQualifier;
     }
 
     @Override
@@ -80,76 +95,76 @@
                 // LocationProvider by 11 and 12; PaymentService by 9 and 17; SecretStoreHolder by
                 // 5, 24 and the default branch; AppSettings only by 6; and formatting.PoiFormatter
                 // only by 18.
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), definitionQualifier, null);
             case 1:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(android.content.Context.class), definitionQualifier, null);
             case 2:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(TokenHolder.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(TokenHolder.class), definitionQualifier, null);
             case 3:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(app.factory.SessionValidator.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(app.factory.SessionValidator.class), definitionQualifier, null);
             case 4:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(PermissionStatusRepository.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(PermissionStatusRepository.class), definitionQualifier, null);
             case 5:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(SecretStoreHolder.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(SecretStoreHolder.class), definitionQualifier, null);
             case 6:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(AppSettings.class), definitionQualifier, null);
             case 7:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(FeatureFlagsDelegate.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(FeatureFlagsDelegate.class), definitionQualifier, null);
             case 8:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(AppNavigator.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(AppNavigator.class), definitionQualifier, null);
             case 9:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(PaymentService.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(PaymentService.class), definitionQualifier, null);
             case 10: {
                 org.koin.core.Koin koin = paramsHolder.getKoin();
-                // the qualifier is read, but the root scope lookup below passes none
+                // this qualifier is read but unused; the lookup below passes definitionQualifier
                 org.koin.core.qualifier.Qualifier qualifier = AppQualifiers.ENDPOINT_URL_QUALIFIER;
                 // The lookup goes through the Koin instance, so LocalizationManager comes from
                 // SCOPE_NETWORK whichever scope this provider captured; index 20 does the same.
-                return koin.getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), null, null);
+                return koin.getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), definitionQualifier, null);
             }
             case 11:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(LocationProvider.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(LocationProvider.class), definitionQualifier, null);
             case 12:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(LocationProvider.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(LocationProvider.class), definitionQualifier, null);
             case 13:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(PoiLocationProvider.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(PoiLocationProvider.class), definitionQualifier, null);
             case 14:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(PoiDistanceFetcher.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(PoiDistanceFetcher.class), definitionQualifier, null);
             case 15:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(ValueHolder.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(ValueHolder.class), definitionQualifier, null);
             case 16:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(PoiInformationFetcher.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(PoiInformationFetcher.class), definitionQualifier, null);
             case 17:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(PaymentService.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(PaymentService.class), definitionQualifier, null);
             case 18:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(formatting.PoiFormatter.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(formatting.PoiFormatter.class), definitionQualifier, null);
             case 19:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), definitionQualifier, null);
             case 20: {
                 org.koin.core.Koin koin = paramsHolder.getKoin();
                 org.koin.core.qualifier.Qualifier qualifier = AppQualifiers.ENDPOINT_URL_QUALIFIER;
-                return koin.getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), null, null);
+                return koin.getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), definitionQualifier, null);
             }
             case 21:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), definitionQualifier, null);
             case 22:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), definitionQualifier, null);
             case 23:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(OutageChecker.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(OutageChecker.class), definitionQualifier, null);
             case 24:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(SecretStoreHolder.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(SecretStoreHolder.class), definitionQualifier, null);
             case 25:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(DeviceSetupStep.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(DeviceSetupStep.class), definitionQualifier, null);
             case 26:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(UserHolder.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(UserHolder.class), definitionQualifier, null);
             case 27:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(DeviceSyncService.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(DeviceSyncService.class), definitionQualifier, null);
             case 28:
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(ProfileService.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(ProfileService.class), definitionQualifier, null);
             default:
                 // Index 29 and every other value outside 0 to 28 reach here, so an unlisted index
                 // still returns a SecretStoreHolder rather than failing.
-                return paramsHolder.get(Reflection.getOrCreateKotlinClass(SecretStoreHolder.class), null, null);
+                return paramsHolder.get(Reflection.getOrCreateKotlinClass(SecretStoreHolder.class), definitionQualifier, null);
         }
     }
 }
